The collection detail screen forgets where the user is. Whenever the system recreates it, it goes back to the cache tab, even if the uploaded records were open. Switching between the two tabs also starts each one from nothing, so whatever view state the user left there is gone. The screen should reopen on the tab that was showing, and each tab should come back with the view state it had when it was left. A first opening must still show the cache tab, records must still be loaded afresh on each switch, and tapping the tab already showing must still rebuild it cleanly.

The screen has one piece of memory about tabs, pageTag, and nothing useful is done with it. switchFragment compares it with the requested tab, assigns it when they differ, and then goes on to build a fragment whether they differed or not. No decision depends on the comparison, so the screen records which tab is open without ever using the answer.

The consequence shows first on recreation. onCreate receives a savedInstanceState and passes it to super, but initData takes no argument and always calls switchFragment(TYPE_CACHE). Suppose the user opens the screen and taps the upload button: pageTag goes from 0 to 2 and then to 1. If the activity is now destroyed and rebuilt by the system, the new instance starts with pageTag at 0, initData asks for 2, and the user is looking at cached records. With the new lines the value 1 is written out in onSaveInstanceState, read back in initData, and the upload tab is showing and highlighted again.

There is a second loss underneath that one. FragmentActivity restores its own fragments in super.onCreate, so an upload fragment with its saved state is normally already there when initData runs. The present code replaces it straight away with a new CacheFragment. The right move on recreation is therefore mostly to leave things alone: if the fragment for the stored tab is found, I only set pageTag and colour the buttons. If it is not found, I fall back to switchFragment with the stored tab, which builds it.

The other half is switching. Each case in switchFragment does new UploadFragment() or new CacheFragment() and hands it to replaceFragment, so the outgoing fragment's view state is dropped. A user who moves from cached records to uploaded ones and back gets a cache tab that knows nothing of the earlier visit.

The obvious alternative is to keep both fragments alive and hide or show them. I decide against it because of what the tabs contain. A batch upload service and the record insertion both work with the TYPE_CACHE value, so records probably move from one list to the other while this screen is in use. The fragments probably read their lists when they are created, and a hidden fragment would go on showing an old list. Creating a new fragment on every switch is what keeps the lists current, and I want to keep that.

The support library has a fitting middle way. saveFragmentInstanceState on the FragmentManager captures a live fragment's state, and setInitialSavedState gives it to a new instance before that instance is added. So the object is new and reads its data again, while its views start from what was saved. I keep one Fragment.SavedState per tab in a SparseArray keyed by the existing tab constants, which avoids a pair of parallel fields.

Finding the outgoing fragment needs care. Looking in the container by id is tempting, but fragment transactions are normally queued, so after two quick taps the container can still hold the fragment from before the first one. Say cache is showing and the user taps upload and then cache at once: on the second tap pageTag is 1 but the container may still hold the CacheFragment, and its state would be filed under upload. Looking up by tag avoids this. replaceFragment already uses the class name as the tag, so getFragmentTag(1) yields the upload class name, finds nothing yet, and nothing is stored wrongly. That makes the two places depend on the same naming, so the comment in replaceFragment should say so.

Tapping the tab that is already open deserves a deliberate choice. Today it rebuilds the fragment with no earlier state, which amounts to a manual reload. I keep that: when pageTag equals the requested tab, the stored state for the tab is removed and a clean fragment is built. When they differ, the outgoing state is saved first and pageTag moves afterwards; the order matters because saveTabState reads pageTag to know what is being left. The comparison finally has a job.

The first call is the remaining special case. pageTag is 0 then, which is neither tab, so saveTabState skips the lookup. tabStates.get then returns null for the tab being opened, and setInitialSavedState accepts null as meaning no state. A first opening with a null savedInstanceState thus still goes to TYPE_CACHE with a plain CacheFragment, as it does now.

For recreation, both the open tab and the SparseArray go into the bundle. Fragment.SavedState is Parcelable, so putSparseParcelableArray takes it directly. The tab currently showing needs no entry of its own, because super.onSaveInstanceState already covers live fragments; the array matters for the tab that is not showing. When reading, I tolerate a missing array and default the tab to TYPE_CACHE, so a bundle without these keys leads to the ordinary opening tab and not to a crash.

One effect reaches the fragments themselves. Returning to a tab now gives its fragment a non-null savedInstanceState in its creation callbacks, where a switch gives null today. Both already have to cope with that when the system restores them, so it is probably harmless, but UploadFragment and CacheFragment still have to be checked for code that skips loading when the bundle is present. How much comes back, a scroll position for instance, also depends on their views having ids and on when their adapters are set.

Nothing changes for the rest of the program. InformationCollectionActivity starts this screen with a plain Intent and passes TYPE_CACHE when inserting a record, and the upload service sends the same constant as a message. Both constants keep their names and values, and replaceFragment keeps its public signature. I add no extra to the Intent, since no caller asks for a particular tab.

Tests should pin the visible contract. A fresh start shows cache in red. After choosing upload and recreating, upload is red and its restored fragment is the one in the container. Leaving cache and returning gives a different CacheFragment instance that receives the saved bundle, while tapping cache twice gives one with none. A last case fires upload and cache back to back before pending transactions run, and expects the cache tab to appear with its own state and no entry filed for upload.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, uploaded records and cached records, in one fragment container, and the cache
  * tab opens first. Tapping a tab button highlights it in red and replaces the container with a
- * newly created fragment for that tab. TYPE_UPLOAD and TYPE_CACHE also serve as the record type
+ * newly created fragment for that tab, started from the view state the tab was left with. The open
+ * tab and those states survive recreation. TYPE_UPLOAD and TYPE_CACHE also serve as the record type
  * values that the collection screen stores with each record.
  */
 package com.valnotix.app.carcollection;
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,9 +21,14 @@
 public class InformationCollectionDetailActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * The tab most recently passed to switchFragment.
+     * The tab that is showing or being switched to, 0 until the first one is chosen.
      */
     private int pageTag;
+    /** State of each tab when it was last left, keyed by tab type */
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<Fragment.SavedState>();
+    /** Keys used in onSaveInstanceState */
+    private static final String STATE_PAGE_TAG = "page_tag";
+    private static final String STATE_TABS = "tab_states";
     /** 上传，缓存 */
     private Button upload_btn, cache_btn;
     /** 上传页    缓存页 */
@@ -33,7 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collection_cars_manager_activity);
         init();
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
@@ -44,15 +51,37 @@
     }
     
     /**
-     * 默认显示缓存页
+     * 首次打开默认显示缓存页，重建时恢复之前的标签页
      */
-    private void initData() {
-        switchFragment(TYPE_CACHE);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            switchFragment(TYPE_CACHE);
+            return;
+        }
+        SparseArray<Fragment.SavedState> states = savedInstanceState.getSparseParcelableArray(STATE_TABS);
+        if (states != null) {
+            tabStates = states;
+        }
+        int tag = savedInstanceState.getInt(STATE_PAGE_TAG, TYPE_CACHE);
+        if (getSupportFragmentManager().findFragmentByTag(getFragmentTag(tag)) == null) {
+            switchFragment(tag);
+            return;
+        }
+        // The fragment manager has already restored this tab, so only the buttons need updating.
+        pageTag = tag;
+        onItemSelected(tag);
     }
     
     private void setListener() {
         this.upload_btn.setOnClickListener(this);
         this.cache_btn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TAG, pageTag);
+        outState.putSparseParcelableArray(STATE_TABS, tabStates);
     }
     
     @Override
@@ -76,30 +105,45 @@
     }
 
     private void switchFragment(int tag) {
-        // The fragment is replaced on every call, so tapping the tab that is already showing
-        // rebuilds it.
-        if (pageTag != tag) {
+        if (pageTag == tag) {
+            // Tapping the tab that is already showing rebuilds it from scratch.
+            tabStates.remove(tag);
+        } else {
+            saveTabState();
             pageTag = tag;
         }
-        switch (tag) {
-            case TYPE_UPLOAD:
-                onItemSelected(TYPE_UPLOAD);
-                replaceFragment(R.id.fragment, new UploadFragment());
-                break;
-            case TYPE_CACHE:
-                onItemSelected(TYPE_CACHE);
-                replaceFragment(R.id.fragment, new CacheFragment());
-                break;
-            default:
-                break;
+        // A new fragment is created on every call so that its records are loaded again.
+        Fragment frag = tag == TYPE_UPLOAD ? new UploadFragment() : new CacheFragment();
+        frag.setInitialSavedState(tabStates.get(tag));
+        onItemSelected(tag);
+        replaceFragment(R.id.fragment, frag);
+    }
+
+    /**
+     * 保存即将离开的标签页的状态
+     */
+    private void saveTabState() {
+        if (pageTag == 0) {
+            return;
         }
+        FragmentManager fm = this.getSupportFragmentManager();
+        // Looked up by tag and not by container, because after two quick taps the container may
+        // still hold the fragment of another tab.
+        Fragment frag = fm.findFragmentByTag(getFragmentTag(pageTag));
+        if (frag != null) {
+            tabStates.put(pageTag, fm.saveFragmentInstanceState(frag));
+        }
+    }
+
+    private String getFragmentTag(int tag) {
+        return tag == TYPE_UPLOAD ? UploadFragment.class.getName() : CacheFragment.class.getName();
     }
 
     public void replaceFragment(int resId, Fragment frag) {
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // The fragment's class name becomes its tag, so each tab always uses the same tag.
+        // The fragment's class name becomes its tag; getFragmentTag has to return the same name.
         String tag = frag.getClass().getName();
         ft.replace(resId, frag, tag);
         ft.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_NONE);
